Scoring a GBM always sums the trees of every boosting iteration. There is no way to get the scores of the model cut off after its first few iterations. That is needed to check how predictions evolve over boosting, or to match an early-stopped model. Current calls must behave exactly as they do today.

Today `score(in_d, output_len, offset, output_margin)` starts from `base_scores` plus `offset`. It then runs `for (int i = 0; i < numTrees; i++)` over every iteration, adding each class tree's output times `learning_rates[i]`. The iteration count comes straight from the serialized `numTrees`. Nothing lets a caller stop earlier, so the only way to see a truncated model is to rebuild it.

I want to add a second `score` overload that takes an iteration limit. The existing four-argument method becomes a one-line delegation that passes `numTrees`. That way `predict`, `predict_proba`, `predict_multi` and `predict_margin` keep producing exactly what they do now without being touched. I prefer an overload to adding a field on the estimator. A field would make the limit sticky, shared across calls and threads, and easy to forget to reset. A per-call argument keeps the model read-only after `readParameters`. The limit only bounds the outer loop. The base score and offset handling stay before it, while the loss mapping and multinomial conversion stay after it and run unchanged on the partial sum.

For edge cases, I treat any limit that is not in 1..numTrees-1 as "use all iterations". This covers zero, negatives and anything at or above `numTrees`, so passing `numTrees` or a large sentinel is safe and can never index past `trees` or `learning_rates`. A limit of zero deliberately does not mean "base score only". That keeps a zero default from silently producing a useless model. Other code that only reads the `trees` field is unaffected.

Take a one-class model with `numTrees` = 3, base score 0, offset 0, every learning rate 0.1, and tree outputs 1, 2 and 3, scored with `output_margin` true. The current code returns 0.6. With the new overload, a limit of 2 gives 0.1 + 0.2 = 0.3, while a limit of 0 or 5 gives 0.6, the same as the old method. A test should pin down these three cases. It should also check that the four-argument method still equals the full sum for a binary loss such as 8.

@@ -98,6 +98,21 @@
      * @throws Exception
      */
     public double[] score(DoubleArray in_d, int output_len, double offset, boolean output_margin) throws Exception {
+        return score(in_d, output_len, offset, output_margin, numTrees);
+    }
+
+    /**
+     * Get the scores of the input values of the current record using only the first iterations.
+     * @param in_d doubles from the current record used for the scoring
+     * @param output_len the minimum number of prediction values needed as output
+     * @param offset the value to add to the totals
+     * @param output_margin boolean to filter the activation on the results
+     * @param iteration_limit the number of iterations to sum; values outside 1..numTrees-1 use all iterations
+     * @return the scores of the input values of the current record.
+     * @throws Exception
+     */
+    public double[] score(DoubleArray in_d, int output_len, double offset, boolean output_margin,
+                          int iteration_limit) throws Exception {
         // Get the base score
         double[] scores = new double[Math.max(base_scores.length, output_len)];
         // Inputs go through doubleVec2Float before any tree is scored.
@@ -108,7 +123,9 @@
             scores[i] = base_scores[i] + offset;
         }
 
-        for (int i = 0; i < numTrees; i++) {
+        // Only sum the requested number of iterations; out-of-range limits use every iteration
+        int used_trees = (iteration_limit > 0 && iteration_limit < numTrees) ? iteration_limit : numTrees;
+        for (int i = 0; i < used_trees; i++) {
             for (int k = 0; k < numClasses; k++) {
 
                 // add up each class group of values
